The history view only works when its parent hands it a real, reasonably wide width. If it is measured with an unspecified width, as inside a horizontal scroller, it reports zero width, so even the first keyword counts as overflowing onto a new row. If the width is no wider than the two side gaps, the chip width limit becomes negative. Either way the result is a row count and chip layout that make no sense. With no width limit, all chips should sit in one row and the view should report the width that row needs. When no chip can fit, the view should take no space.

onMeasure takes the row width from super.onMeasure through getMeasuredWidth(). It then builds maxHeightSpec, an AT_MOST width spec of maxWidth minus two horizontal gaps, and uses it to measure every chip. Both counting passes treat a chip as costing its width plus one gap, and start a new row once the running sum passes maxWidth. onLayout repeats the same wrapping rule with getMeasuredWidth() as the row width. That keeps the placed rows in step with the measured height.

This holds only while the measured width is a usable positive row width. For an UNSPECIFIED width spec, the default measurement returns the suggested minimum width, which is 0 when there is no background. The spec size is then negative: -30 at a 15px gap. MeasureSpec is not meant to carry a negative size, so how a chip measures against it is unpredictable. The second problem is the counting itself. The wrap check does not ask whether the current row is empty, so a first chip whose cost is above maxWidth already bumps line to 2. The same happens when a real width is 2 * horizontalSpacing or less.

Take an unspecified width, a 15px gap, 85px chips and the default lineLimit of 2. Under the present lines, chip 0 costs 100, which is more than 0, so line becomes 2 and moreStartLinePos is 0. Chip 1 pushes line to 3, so moreInPosition is 0 and the loop stops. In the squeeze, the more chip's own cost already passes 0, so moreInPosition drops to -1. lastVisibleIndex becomes -1 and hasMore is true. The view then reports width 0 and a height of two rows, with no keyword shown and a lone more chip. That result does not describe the content at all.

I want two distinct outcomes. With an unspecified width, the view has no row limit to work against, so the only sensible layout is a single row. The view should report the width that row needs instead of 0. With a real width too narrow for any chip between the two gaps, the view should behave as it already does with no keywords: zero height, and nothing placed.

For the unspecified case, I measure every chip that takes part in the flow with an UNSPECIFIED child spec and add up their costs plus one trailing gap. That sum becomes maxWidth. Since the total cost of all chips is one gap less than maxWidth, neither counting pass ever wraps. The expanded pass therefore ends with moreInPosition at -1 and shows everything, so no more chip is needed for any lineLimit of at least 1. Both setMeasuredDimension calls must report maxWidth instead of getMeasuredWidth(). That way onLayout, which reads getMeasuredWidth() as its row width, wraps with exactly the width the counting used. Re-measuring the chips in the counting loops with the same UNSPECIFIED spec gives the same widths, so the sum and the passes agree.

I considered capping each chip at some arbitrary width and keeping the multi-row flow. That would invent a width the parent never gave. It would also make the reported width disagree with what the parent, such as a scroller, expects to scroll over. One row with the natural width is what an unconstrained parent is asking for.

There is an ordering problem. Which chips take part in the flow depends on the mode: the less chip belongs only when expanded is false. Today hideLessButton() runs at the start of the expanded branch and showLessButton() at the start of the collapsed part. Both run after maxHeightSpec is built. To sum the right set for the single-row width, I move that decision up, right after the empty check and before the width work. Its effect is unchanged because no code between the old and new positions reads itemViews or the less chip. The comments that described the old position need correcting as well.

The narrow case needs agreement between measure and layout. onMeasure returns early with setMeasuredDimension(maxWidth, 0), after clearing hasMore and lastVisibleIndex so no stale values stay behind. onLayout must then skip its work. Otherwise, in the expanded state it would read those cleared values, and in the collapsed state it would place every chip against a row width it cannot hold. I put the "enough room for a chip" rule, width greater than two gaps, in one small helper. onMeasure uses it for the early return, and onLayout uses it for an early return right after its empty check. Using one helper keeps the two sides from drifting apart. The check in onLayout does not fire in the unspecified case, because the single-row width is at least one gap plus one chip cost.

I do not toggle visibility in the narrow path on purpose. In the collapsed state, showLessButton() makes the less chip VISIBLE on every measure. If onLayout set it GONE, each pass would request another layout and the two would keep undoing each other. Returning early leaves child visibility alone. The view's height of 0 already keeps any children with old bounds from being drawn.

With a 25px width and 15px gaps, the present lines build a spec with size -5 and then fill rows from chips measured against it. Under the new lines, 25 is not more than 30, so the view measures 25 by 0 and onLayout returns at once. For the unspecified example, three 85px chips now give maxWidth 15 + 300 = 315. All three chips land on one row at x offsets 15, 115 and 215. The height is one row, lineHeight plus 15, hasMore is false and no more chip is laid out. After the more chip is tapped the same holds, except the less chip joins the sum and the row.

Ordinary widths stay as they are. The AT_MOST and EXACTLY modes still use getMeasuredWidth() and the same maxHeightSpec formula. Subclasses that call setLineLimit(1) and setData in a normal width therefore measure and place exactly as now. A test should pin down four things. An UNSPECIFIED spec with a few chips yields a width equal to the gap plus the summed costs, a one-row height, and every chip visible. A width of exactly 2 * horizontalSpacing yields height 0 in both expanded and collapsed states. A width one pixel wider measures normally. Repeated measure passes in the collapsed state do not add the less chip twice.

@@ -90,18 +90,39 @@
             return;
         }
 
+        // 收起按钮只在全部展开时参与排列，先确定参与排列的 view，再计算宽度。
+        if (expanded) {
+            hideLessButton();
+        } else {
+            showLessButton();
+        }
+
         int maxWidth = getMeasuredWidth();
         // A width spec that caps each chip at the row width minus two gaps; it is passed where
         // measureChild expects the width spec.
-        int maxHeightSpec = MeasureSpec.makeMeasureSpec(maxWidth - horizontalSpacing * 2, MeasureSpec.AT_MOST);
+        int maxHeightSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制时，所有 item 排成一行，宽度按一行实际需要的宽度来计算，
+            // 这样后面的统计和 onLayout 都不会换行。
+            maxHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            maxWidth = measureSingleRowWidth(maxHeightSpec, heightMeasureSpec);
+        } else {
+            if (!hasRoomForChips(maxWidth)) {
+                // 宽度连一个 item 都放不下，和没有数据一样不占高度，onLayout 也不再摆放。
+                hasMore = false;
+                lastVisibleIndex = -1;
+                setMeasuredDimension(maxWidth, 0);
+                return;
+            }
+            maxHeightSpec = MeasureSpec.makeMeasureSpec(maxWidth - horizontalSpacing * 2, MeasureSpec.AT_MOST);
+        }
 
         // 如果是收起状态，不需要处理收个按钮的显示
         if (expanded) {
-            // The line-limited pass starts from scratch each time, and removing the less chip from
-            // itemViews keeps it out of the row count.
+            // The line-limited pass starts from scratch each time. The less chip was already
+            // removed from itemViews above, which keeps it out of the row count.
             hasMore = false;
             lastVisibleIndex = 0;
-            hideLessButton();
             // 目前已经占用的宽度
             int lineWidth = 0;
             // 一行高度
@@ -183,13 +204,12 @@
                 hasMore = false;
             }
             // 设置自己 setMeasuredDimension
-            setMeasuredDimension(getMeasuredWidth(), (lineHeight + verticalSpacing) * Math.min(lineLimit, line));
+            setMeasuredDimension(maxWidth, (lineHeight + verticalSpacing) * Math.min(lineLimit, line));
             return;
         }
         hasMore = false;
         // 现在是展开的状态
-        // 计算总共需要的高度，设置上 showLess
-        showLessButton();
+        // 计算总共需要的高度，showLess 已经在上面加入到了 itemViews 中
 
         int lineHeight = 0;// 记录下来高度，用来使用。这里面是为了保证高度一致。所以以第一个为例进行产生
         // 计算需要的行数
@@ -210,8 +230,8 @@
             }
         }
         // Uses the same row rule as the limited pass but with no cap, and the count includes the
-        // less chip.
-        setMeasuredDimension(getMeasuredWidth(), (lineHeight + verticalSpacing) * line);
+        // less chip. With an unspecified width spec maxWidth is the single-row width.
+        setMeasuredDimension(maxWidth, (lineHeight + verticalSpacing) * line);
     }
 
     /**
@@ -220,6 +240,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (itemViews.size() == 0) {
+            return;
+        }
+
+        // 测量时宽度不足以放下任何 item，高度为 0，不需要摆放。
+        if (!hasRoomForChips(getMeasuredWidth())) {
             return;
         }
 
@@ -280,6 +305,26 @@
                 moreButton.layout(x + horizontalSpacing, y + verticalSpacing, x + horizontalSpacing + moreButton.getMeasuredWidth(), y + verticalSpacing + moreButton.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * 宽度减去左右两个间距之后还有空间，才可能放下 item。
+     */
+    private boolean hasRoomForChips(int width) {
+        return width > horizontalSpacing * 2;
+    }
+
+    /**
+     * 宽度不受限制时，把参与排列的 item 全部放在一行所需要的宽度，最后留出一个间距。
+     */
+    private int measureSingleRowWidth(int childWidthSpec, int heightMeasureSpec) {
+        int rowWidth = horizontalSpacing;
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View child = itemViews.get(i);
+            measureChild(child, childWidthSpec, heightMeasureSpec);
+            rowWidth += horizontalSpacing + child.getMeasuredWidth();
+        }
+        return rowWidth;
     }
 
     private void showLessButton() {
